A config that never calls the flush setters reports a flush interval and a bulk size of zero. That breaks the rule the class states elsewhere: the interval is never below 3000 and the bulk size never below 100.

The usual setup passes exactly such a config to the tracker, since it sets only the base URL, the advertising id and the public-properties listener. Zero is not a usable bulk size or interval, and whatever reads these values gets a number the setters would never allow.

An unset config should start at the smallest permitted values. Clamping of explicit values must behave exactly as it does now.

The class documents three lower bounds. The comment on setFlushBulkSize says the bulk size is at least 100. setFlushInterval says the interval must not be below 3000. setMaxCacheSize gives 16MB as the minimum and 32MB as the default. The setters enforce these with Math.max against the literals 100, 3000 and 16 * 1024 * 1024.

The bounds only hold on values that pass through a setter. mMaxCacheSize has an initializer, so an untouched config already reports 32MB. mFlushInterval and mFlushBulkSize have none, and their comment says so: they stay zero until set, and an unset config keeps zero.

That gap matters because the common way of building a config never calls the flush setters. The tracker setup creates an LDTrackConfig, sets the base track URL and the Google advertising id, registers the public-properties listener, and hands it to LDTrack.init. That config reaches the tracker with mFlushInterval = 0 and mFlushBulkSize = 0. getFlushBulkSize() returns 0 as well.

A bulk size of zero or an interval of zero milliseconds is exactly what the setters exist to prevent. The class contradicts itself here.

The cause is that the minimums exist only as literals inside the setters. The field declarations have no way to refer to them. I want the bounds as named constants in the class: minimum bulk size 100, minimum interval 3000, minimum cache 16MB and default cache 32MB. The fields then start from those constants and the setters clamp against the same ones. One number per rule means the starting value and the clamp cannot drift apart.

I keep the constants private. Callers set values through the setters and never need the bounds by name, so the public surface stays as it is.

For the starting value of the two flush fields I use the minimum itself, 100 and 3000. It is the one value the class already declares legal for both fields. Picking some larger "nicer" default would be a number the code never mentions.

I also considered a different approach: leave the fields at zero and have the getters return the clamped value. That fails for two reasons. There is no getFlushInterval at all. And mFlushInterval, mFlushBulkSize and mMaxCacheSize are public fields, so the tracker may well read them directly and would still see zero. Giving the fields correct initial values fixes every read path at once.

The cache constants keep the current numbers but are computed as long. DEFAULT_MAX_CACHE_SIZE is 32L * 1024 * 1024 = 33554432 and MIN_MAX_CACHE_SIZE is 16L * 1024 * 1024 = 16777216. Those are the same values the int products gave before. Math.max in setMaxCacheSize now compares two longs directly instead of widening an int.

Three comments become false and have to be rewritten:
- the note on mMaxCacheSize about the int product being widened to long;
- the note on the flush fields that they stay zero;
- the remark in setMaxCacheSize about widening the int product.

Examples. Under the present lines, new LDTrackConfig() has mFlushBulkSize == 0 and mFlushInterval == 0. Under the new lines the same config has 100 and 3000. Explicit values behave as before: setFlushBulkSize(20) gives 100, setFlushBulkSize(500) gives 500, setFlushInterval(1000) gives 3000, and setMaxCacheSize(8 * 1024 * 1024) gives 16777216 in both versions. clone copies the fields as before, so a clone of an unset config now carries 100 and 3000 too.

One thing still needs checking. LDTrack.init probably reads these fields, and it may treat zero as "not configured" and fall back to defaults of its own. If it does, that fallback stops triggering and the tracker uses 100 and 3000 instead. That is the intended outcome, since those are the values the config declares valid. But any such fallback in the tracker would then be dead code and should be reviewed there.

Tests should pin down the following:
- A freshly constructed config reports getFlushBulkSize() == 100, mFlushInterval == 3000 and mMaxCacheSize == 33554432.
- Values below each floor are raised to it.
- Values above each floor are kept unchanged.
- A clone of an unset config carries the same starting values.

@@ -15,6 +15,22 @@
 import org.json.JSONObject;
 
 public class LDTrackConfig implements Cloneable{
+  /**
+   * Smallest bulk size the config accepts; an unset config starts here.
+   */
+  private static final int MIN_FLUSH_BULK_SIZE = 100;
+  /**
+   * Smallest flush interval the config accepts; an unset config starts here.
+   */
+  private static final int MIN_FLUSH_INTERVAL = 3000;
+  /**
+   * Smallest local cache the config accepts, 16MB.
+   */
+  private static final long MIN_MAX_CACHE_SIZE = 16L * 1024 * 1024;
+  /**
+   * Local cache size of a config that never calls setMaxCacheSize, 32MB.
+   */
+  private static final long DEFAULT_MAX_CACHE_SIZE = 32L * 1024 * 1024;
   public String baseTrackUrl;
   public String appId;
   public String subAppId;
@@ -23,15 +39,15 @@
   public String googleAdvertId;
   public String sid;
   /**
-   * 32 * 1024 * 1024 is 33554432 bytes, computed in int without overflow and then widened to long.
-   */
-  public long mMaxCacheSize = 32 * 1024 * 1024;
-  /**
-   * Both flush fields stay zero until set. Their setters raise smaller values to a minimum, but an
-   * unset config keeps zero.
-   */
-  public int mFlushInterval;
-  public int mFlushBulkSize;
+   * 33554432 bytes (32MB) until setMaxCacheSize is called, which never goes below 16MB.
+   */
+  public long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+  /**
+   * Both flush fields start at the minimum their setters enforce, so a config that never calls
+   * setFlushInterval or setFlushBulkSize still holds valid values instead of zero.
+   */
+  public int mFlushInterval = MIN_FLUSH_INTERVAL;
+  public int mFlushBulkSize = MIN_FLUSH_BULK_SIZE;
   /**
    * Package-private, so outside com.ld.track only setEventSessionTimeout writes it; the setter
    * stores the milliseconds as given, with no clamping.
@@ -148,7 +164,7 @@
    */
   public LDTrackConfig setFlushBulkSize(int flushBulkSize) {
     // For example, 20 becomes 100, while 500 is kept.
-    this.mFlushBulkSize = Math.max(100, flushBulkSize);
+    this.mFlushBulkSize = Math.max(MIN_FLUSH_BULK_SIZE, flushBulkSize);
     return this;
   }
   /**
@@ -156,7 +172,7 @@
    */
   public LDTrackConfig setFlushInterval(int flushInterval) {
     // Values under 3000 are raised, for example 1000 becomes 3000.
-    this.mFlushInterval = Math.max(3000, flushInterval);
+    this.mFlushInterval = Math.max(MIN_FLUSH_INTERVAL, flushInterval);
     return this;
   }
   /**
@@ -164,9 +180,8 @@
    * @param maxCacheSize  缓存大小
    */
   public LDTrackConfig setMaxCacheSize(long maxCacheSize) {
-    // For example, a request for 8MB becomes 16777216 bytes; the int product is widened to long
-    // for Math.max.
-    this.mMaxCacheSize = Math.max(16 * 1024 * 1024, maxCacheSize);
+    // For example, a request for 8MB becomes 16777216 bytes; both operands of Math.max are long.
+    this.mMaxCacheSize = Math.max(MIN_MAX_CACHE_SIZE, maxCacheSize);
     return this;
   }
 
